FeedOrder keeps two notions of a constant's name that do not agree. The @SerializedName annotations decide what Gson reads and writes, while getSerializedName returns a separately typed string that is empty for BEST_OF_BEAMLY. Code that needs the value Gson uses, or needs to turn such a value back into a FeedOrder (for example from a Bundle extra or a query parameter), has no reliable way to do it: valueOf rejects "newest-first" and one constant's name comes back empty. Callers should get both directions of Gson's exact mapping from the enum itself, with getSerializedName left as it is.

FeedOrder has three constants. The first two carry @SerializedName annotations, "newest-first" and "newest-posted-first", and the same strings are passed again as constructor arguments and returned by getSerializedName. BEST_OF_BEAMLY has no annotation and is built with an empty string. The comment above it already says the consequence: Gson maps it by its constant name, while getSerializedName returns an empty string. So the enum exposes a name that is not the one on the wire for one constant, and it offers no way back from a wire value to a constant.

That gap is a real source of bugs. FeedContext is Parcelable and travels in Bundles and Intents, and feed orders are also part of JSON handled by Gson. Anyone who stores or receives the order as a string and converts it by hand will probably reach for FeedOrder.valueOf or compare against getSerializedName. valueOf("newest-first") throws IllegalArgumentException, because valueOf only knows constant names. Comparing against getSerializedName never matches "BEST_OF_BEAMLY", because that method gives an empty string for it. Either way the hand-written conversion disagrees with Gson, so the same value can come out as a different constant depending on which path parsed it.

I do not want to change getSerializedName. Its empty result for BEST_OF_BEAMLY is probably relied on somewhere, perhaps to leave an order parameter out of a request, and FeedItemModel compares getFeedOrder() against BEST_OF_BEAMLY, so the constants themselves must stay as they are. Adding a @SerializedName to BEST_OF_BEAMLY is also out: it would change what Gson writes and accepts for that constant, and stored or server-side JSON may depend on the bare constant name.

What is missing is the name Gson actually uses and a lookup in the other direction. I add getGsonName, which reads the @SerializedName annotation from the constant's own field and returns its value, or falls back to name() when the constant has no annotation. That is exactly the rule Gson's enum adapter follows, so the result follows the annotations by construction rather than through a second copy of the strings. I also add a static fromGsonName that looks a value up in a map filled once from getGsonName for every constant.

Reading the annotation reflectively is better than simply returning mSerializedName when it is non-empty and name() otherwise. That shortcut would rest on the empty string meaning "no annotation", and it would quietly go wrong if someone later annotated a constant but passed a different constructor argument, or passed an empty string for an annotated one. The annotation is the thing Gson trusts, so it is the thing I read. Reflection here is cheap: it runs once per constant while the map is built, and getGsonName is not on any hot path.

The map is a private static field declared after the constants and filled in a static block that loops over values(). Enum constants are initialised before other static fields and blocks, so values() is complete by the time the block runs, and the constructor never touches the map, so there is no initialisation-order trap. getField works on the class while it is still being initialised because it only inspects the field's declaration and never reads its value. HashMap is the one new import; Map is already imported.

Some examples. For MOST_RECENT_UPDATED_FIRST, getSerializedName and getGsonName both give "newest-first", and fromGsonName("newest-first") gives that constant where valueOf would throw. For BEST_OF_BEAMLY, getSerializedName still gives an empty string, getGsonName gives "BEST_OF_BEAMLY", and fromGsonName("BEST_OF_BEAMLY") gives BEST_OF_BEAMLY. fromGsonName("MOST_RECENT_UPDATED_FIRST") gives null, which matches Gson: an annotated constant is known only by its annotation value, not its constant name.

For edge cases, fromGsonName returns null for null input and for any unknown string, including the empty string. This follows Gson, which produces null for an unrecognised enum value rather than throwing, so callers can treat both paths alike. I return null for null explicitly so the method does not depend on HashMap accepting null keys. The NoSuchFieldException branch cannot really happen, since every constant is a public field of its own enum, but the checked exception has to be handled and falling back to name() is the only sensible answer.

If a build step ever removed annotations, Gson itself would fall back to constant names, and getGsonName would do the same because getAnnotation would return null. The two stay in step in that case too, which is the whole point.

I also rewrite the comment above BEST_OF_BEAMLY so it points readers at the new pair of methods, and I add a short javadoc to getSerializedName saying it is not the Gson value for every constant. Nothing in the FeedContext methods changes, so NewsFeedContext, TvRoomContext, WallContext and EntityFeedContext keep compiling unchanged, and FeedRepliesModel returning MOST_RECENT_CREATED_FIRST is unaffected.

A test should check, for every constant, that fromGsonName(order.getGsonName()) returns the same constant and that the result equals what Gson produces when serialising the constant. It should also check that getGsonName for BEST_OF_BEAMLY is "BEST_OF_BEAMLY", that getSerializedName is unchanged for all three constants, and that fromGsonName returns null for null, for the empty string and for the constant name of an annotated constant.

@@ -22,6 +22,7 @@
 import com.beldetro.android.caa.ui.follow.recommendation.RecommendationWidgetContext;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import tracking.easytracker.beldetro.GaLikeType;
@@ -36,17 +37,58 @@
         MOST_RECENT_CREATED_FIRST("newest-posted-first"),
         /**
          * This constant has no annotation, so Gson maps it by its own constant name, while
-         * getSerializedName returns an empty string for it.
+         * getSerializedName returns an empty string for it. Use getGsonName and fromGsonName
+         * wherever the value that Gson reads and writes is needed.
          */
         BEST_OF_BEAMLY("");
+
+        /**
+         * Every constant keyed by the exact value Gson uses for it, so that strings parsed by hand
+         * resolve to the same constant Gson would produce.
+         */
+        private static final Map<String, FeedOrder> BY_GSON_NAME = new HashMap<String, FeedOrder>();
+
+        static {
+            for (FeedOrder order : values()) {
+                BY_GSON_NAME.put(order.getGsonName(), order);
+            }
+        }
+
         private final String mSerializedName;
 
         private FeedOrder(String serializedName) {
             mSerializedName = serializedName;
         }
 
+        /**
+         * Returns the name given at construction. This is not the value Gson uses for every
+         * constant; see getGsonName.
+         */
         public String getSerializedName() {
             return mSerializedName;
+        }
+
+        /**
+         * Returns the value Gson reads and writes for this constant: the value of its
+         * SerializedName annotation, or the constant name when it has none.
+         */
+        public String getGsonName() {
+            try {
+                final SerializedName annotation = FeedOrder.class.getField(name()).getAnnotation(SerializedName.class);
+                return annotation != null ? annotation.value() : name();
+            } catch (NoSuchFieldException e) {
+                return name();
+            }
+        }
+
+        /**
+         * Resolves a value as Gson would, returning null when it matches no constant.
+         */
+        public static FeedOrder fromGsonName(String gsonName) {
+            if (gsonName == null) {
+                return null;
+            }
+            return BY_GSON_NAME.get(gsonName);
         }
 
     }
